The fund-flow ranking can show rows in the wrong place or the wrong order. If the user scrolls or picks another sort while a request is running, the late answer is treated as if it belonged to the current position and sort. Rows should always appear at the position they were requested for, and rows ranked by a sort that is no longer selected should not be shown.

requestScrollData builds its query from three values: the sort code from getSortColumn(), mSortType, and startNum as the begin index. The answer comes back later through onResult, and there the code does not use what was asked for. It passes mFromPosition, read when the response arrives, to setDataList. That field can have moved on in the meantime, so the rows and the position they are given can come from two different moments. The sort has the same weakness: nothing checks that the rows were ranked by the order now selected.

Two examples show it. A request goes out with startNum 0, and mFromPosition is 30 by the time the answer arrives. Today the rows that begin at 0 are handed over as starting at 30; with the request's own start kept, they are handed over at 0. In the second, a request goes out while mSortColumnIndex is 2 and the user moves to column 4 before the answer. Today the rows ranked by column 2 go straight into the list. Afterwards they are skipped, provided the two columns map to different sort codes, and the same holds when only mSortType has changed.

I keep the start position, sort code and sort type as final locals next to the query, so each callback carries the values of its own request. New fields would not do, because a second request would overwrite them just as mFromPosition is overwritten. Cancelling key 0 before every query is another option, since stopRefreshData already does that, but a response that is already being delivered might still get through, and it would change how requests are issued. I compare the mapped sort code rather than the column index because the code is what the query sends: two columns with the same code would give the same ranking.

A position mismatch and a sort mismatch deserve different treatment. Rows for an older position are still correct rows as long as they are placed where they belong, so I hand them on with their own start. Rows from an older sort have no correct place in the new ranking, so setDataList is not called for them. This relies on a sort change triggering a fresh request, which is probably so but still has to be checked in the base class. The network toast stays ahead of the sort check, and the cancel for an inactive fragment stays after it, so both still run for a skipped response. The comments that describe the hand-over need to follow.

A test should hold back the callback, change mFromPosition, then deliver, and expect the requested start in setDataList. It should repeat this with a changed sort column and with a changed sort type and expect no hand-over, and confirm that an unchanged sort still delivers. A skipped response on an inactive fragment should still cancel key 0. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the fund-flow ranking. Each row has a price, a change percent, and, for main, super, large
  * and medium money, both a net amount column and a ratio column. Requests go through a lazily
  * created MarketRequester under key 0 with the mapped sort column. The callback hands the block
- * list to setDataList and cancels key 0 again if the fragment is no longer active. The first
+ * list to setDataList, unless the sort has changed since the request was made, and cancels key 0
+ * again if the fragment is no longer active. The first
  * column header carries a help button, and the other headers come from the base class.
  */
 package com.velrodor.market.list;
@@ -252,13 +253,19 @@
         if (mMonitor == null) {
             mMonitor = new MarketRequester(getContext());
         }
+        // The position and the sort can both change before the response arrives, so the callback
+        // works with the values this request was made with.
+        final int requestStart = startNum;
+        final int requestSortColumn = getSortColumn();
+        final int requestSortType = mSortType;
+
         QueryParams params = new QueryParams(0, null);
-        // Paging matches the detail lists: the sort code goes in the period slot, mSortType is the
-        // limit, and rows start at startNum with an end index of 30. Here the right-type flag is
-        // set to true.
-        params.setPeriod(getSortColumn());
-        params.setLimit(mSortType);
-        params.setBeginIndex(startNum);
+        // Paging matches the detail lists: the sort code goes in the period slot, the sort type is
+        // the limit, and rows start at startNum with an end index of 30. Here the right-type flag
+        // is set to true.
+        params.setPeriod(requestSortColumn);
+        params.setLimit(requestSortType);
+        params.setBeginIndex(requestStart);
         params.setEndIndex(30);
         params.setRightTypeFlag(true);
 
@@ -268,13 +275,17 @@
             @Override
             public void onResult(MarketResponse response) {
                 // The toast needs a response that is not in default mode and no available network.
-                // The rows are handed on either way.
+                // It has no influence on whether the rows are handed on.
                 if (!sIsToastNetError && !response.isDefaultMode() && !NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtils.makeText(getContext(), MarketStringIds.market_network_error, Toast.LENGTH_SHORT).show();
                     sIsToastNetError = true;
                 }
-                // Rows come from getBlockList rather than getItems.
-                setDataList(response.getBlockList(), mFromPosition, response.getResultCode(), response.isDefaultMode());
+                // Rows ranked by a sort that is no longer selected have no place in the list.
+                if (requestSortColumn == getSortColumn() && requestSortType == mSortType) {
+                    // Rows come from getBlockList rather than getItems, and they start where this
+                    // request started, even if mFromPosition has moved on since.
+                    setDataList(response.getBlockList(), requestStart, response.getResultCode(), response.isDefaultMode());
+                }
                 // A response arriving after the fragment went inactive cancels key 0.
                 if (!mIsActiveState) {
                     stopRefreshData();
@@ -290,8 +301,8 @@
 
     @Override
     public void startRefreshData(int startNum) {
-        // The startNum argument is ignored; the request restarts from mFromPosition, matching what
-        // the callback passes to setDataList.
+        // The startNum argument is ignored; the request restarts from the current mFromPosition,
+        // and the callback passes that same start to setDataList.
         requestScrollData(mFromPosition);
     }
 
